Product posts are read back by column position. Every read assumes that `select *` returns id, title, catalog_id, is_read, web_path and time in exactly that order. Meanwhile `save` writes the columns in a different order, and a comment already warns about the mismatch. If the table definition ever orders its columns differently, every post would silently come back with its time, read flag and link shuffled.

Rows should be read by column name so the table's column order no longer matters. The three read paths should share that mapping. Callers must keep getting the same lists, ordering and null-for-missing behaviour.

Today `getPostProductsByCatalogId`, `getAllPostProducts` and `findById` each build a `PostProduct` with `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getInt(2)`, `cursor.getInt(3)`, `cursor.getString(4)` and `cursor.getString(5)` over a `select *`. The comment in the catalog method states the assumption plainly: positions 0 to 5 are id, title, catalog_id, is_read, web_path and time, "the table order, not the insert order". So correctness rests on a fact that lives in the helper that creates the table, not in this class. Nothing here checks it.

The insert makes the fragility concrete. It names its columns as id, title, catalog_id, time, web_path, is_read, and the comment above it points out that this differs from the order the reads expect. The insert itself is safe because it names its columns. The reads are not, and they are repeated three times. Any future change to the table definition, even just re-declaring it in insert order, breaks all three reads at once, without a compile error or even an exception.

Take a row stored with id "p1", title "A", catalog_id 3, time "2015-01-01", web_path "w" and is_read 0. If `select *` returns columns in the order the comment expects, the current code builds the right post. If the table were declared in insert order, position 3 would hold the time text. `getInt(3)` would then turn "2015-01-01" into a number drawn from that text rather than the read flag. Position 5 would hand "0" to the constructor as the time, and position 4 would still be web_path only by luck.

Downstream, the sync service compares `findById(...).getTime()` against a fresh timestamp, so every post would look changed on every pass. The read flag in the catalog lists handed to the UI would be garbage.

I want the mapping from a cursor row to a `PostProduct` to look each column up by its name, and to exist in exactly one place. The constructor's argument order stays what it is: id, title, catalog id, read flag, web path, time. That is the order the existing calls pass, so a single private row reader built on `getColumnIndexOrThrow` keeps every field landing where it does today when the table is in the expected order. It also stays right if the table order ever changes.

I also want the queries to ask for those columns explicitly rather than `select *`. A constant array of the six column names, passed to `db.query`, documents what the class depends on in one line. It also means the cursor never carries columns this class does not know about. I prefer `db.query` with a columns array over hand-written select lists in three raw strings, because the array is the single source of truth that the row reader relies on.

Since the catalog list and the full list now differ only in their selection and ordering, they can share one private query method. That method takes the selection, its arguments, the order and a limit. It opens the database, runs the query, maps rows until the cursor ends, closes the cursor and the database, and returns the list. I keep the existing error handling exactly: any exception while reading rows is printed and swallowed, the loop stops, and the rows read so far are returned. The cursor is still closed after the try, and the catch still guarantees that line is reached.

The catalog method passes `"catalog_id = ?"` with the id as a string, and `"time desc"` as the order. That is the same filter and the same newest-first ordering the raw SQL has now, so its existing comment about sorting only by time stays true. The full list passes no selection and no order, which matches the current unfiltered, unordered `select * from post_product`. The comment about whatever order SQLite returns still holds.

`findById` is the one place with slightly different semantics. It returns null when no row matches and uses only the first row when ids repeat. Routing it through the shared method with a limit of "1" keeps both properties: an empty list becomes null, and otherwise the first element is returned. Its javadoc stays accurate.

The failure case behaves the same too. Today, an exception while building the first row leaves `pp` null. With the shared method, the exception stops the loop before anything is added, the list is empty, and the result is again null. The current `finally` around the cursor close in `findById` disappears, but the shared method still always closes the cursor, because the catch absorbs reading errors exactly as the other two methods already rely on.

A few edge cases are worth settling. With explicit columns, a table that lacks one of the six columns fails in `db.query` itself, outside the try. That is the same place a missing table fails today with `select *`, so the error surfaces the same way. `getColumnIndexOrThrow` can then only fail if the query result somehow lacks a requested name. That throws an `IllegalArgumentException` inside the loop, which the existing catch handles like any other reading error.

`getInt` on `catalog_id` and `is_read` and `getString` on the rest are unchanged in kind, so the values callers receive do not change either. For the stored example above, under the expected table order, both the current and the new code give id "p1", title "A", catalog id 3, read flag 0, web path "w" and time "2015-01-01". Only under a reordered table do the two diverge, and there the new code still gives those same values.

Other parts of the class are untouched. `getPostProductsNotRead` only counts rows and never reads a column, so its `select *` is harmless and stays. `save`, `modify`, `modifyIsRead` and `delete` all address columns by name already. The only thing that becomes false is the comment in `save` claiming its order differs from what the reads expect. After this work the reads no longer expect any order, so I reword that comment to say the insert names its columns and the reads look them up by name.

Tests should pin down that a row written by `save` comes back field for field through all three readers. They should check that `findById` still returns null for an unknown id, and that the catalog list keeps newest-first order. The existing check that `findById("p1").getIsRead()` is 1 after marking it read is a good anchor, because the read flag is exactly the field a positional mix-up would corrupt. A test that compares `getTime()` after a save would likewise catch any regression in the mapping.

@@ -20,6 +20,10 @@
 
 public class PostProductDao {
 	private DBHelper helper = null;
+
+	// The columns every read asks for by name, so the mapping to PostProduct no longer depends on
+	// the order in which the table declares them.
+	private static final String[] COLUMNS = { "id", "title", "catalog_id", "is_read", "web_path", "time" };
 
 	public PostProductDao(Context context) {
 		helper = new DBHelper(context);
@@ -50,8 +54,8 @@
 
 	public void save(PostProduct pp) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// The values bind by position to this column list, which differs from the column order the
-		// read queries expect.
+		// The values bind by position to this column list; the read queries look columns up by
+		// name, so this order does not have to match the table's.
 		String sql = "insert into post_product(id,title,catalog_id,time,web_path,is_read) values(?,?,?,?,?,?)";
 		try {
 			db.execSQL(sql, new Object[] { pp.getPpId(), pp.getTitle(), pp.getCatalogId(), pp.getTime(),
@@ -65,49 +69,13 @@
 	}
 
 	public List<PostProduct> getPostProductsByCatalogId(int catalogId) {
-		List<PostProduct> pps = new ArrayList<PostProduct>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-
 		// Sorted only by time, newest first, with no grouping of unread rows.
-		Cursor cursor = db.rawQuery("select * from post_product where catalog_id = ? order by time desc",
-				new String[] { String.valueOf(catalogId) });
-
-		try {
-			while (cursor.moveToNext()) {
-				// Positions 0–5 assume select * returns id, title, catalog_id, is_read, web_path,
-				// time in that order (the table order, not the insert order).
-				PostProduct pp = new PostProduct(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-						cursor.getInt(3), cursor.getString(4), cursor.getString(5));
-				pps.add(pp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The cursor is closed after the try instead of in a finally; because the catch absorbs
-		// any Exception from reading rows, this line is still reached.
-		cursor.close();
-		db.close();
-		return pps;
+		return queryPostProducts("catalog_id = ?", new String[] { String.valueOf(catalogId) }, "time desc", null);
 	}
 
 	public List<PostProduct> getAllPostProducts() {
-		List<PostProduct> pps = new ArrayList<PostProduct>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-
 		// No filter and no order by, so rows come back in whatever order SQLite returns them.
-		Cursor cursor = db.rawQuery("select * from post_product", null);
-		try {
-			while (cursor.moveToNext()) {
-				PostProduct pp = new PostProduct(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
-						cursor.getInt(3), cursor.getString(4), cursor.getString(5));
-				pps.add(pp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		cursor.close();
-		db.close();
-		return pps;
+		return queryPostProducts(null, null, null, null);
 	}
 
 	/**
@@ -144,26 +112,11 @@
 	 * Null means no row has the id; if several rows share it, only the first is used.
 	 */
 	public PostProduct findById(String id) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from post_product where id = ?",
-				new String[] { id });
-
-		PostProduct pp = null;
-		try {
-			if (cursor.moveToNext()) {
-				pp = new PostProduct(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3),
-						cursor.getString(4), cursor.getString(5));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		List<PostProduct> pps = queryPostProducts("id = ?", new String[] { id }, null, "1");
+		if (pps.isEmpty()) {
+			return null;
 		}
-
-		db.close();
-		return pp;
+		return pps.get(0);
 	}
 
 	/**
@@ -179,4 +132,40 @@
 		db.update("post_product", cv, "id=?", new String[] { pp.getPpId() });
 		db.close();
 	}
+
+	/**
+	 * Runs one query over post_product for the named columns and maps every row. Any Exception
+	 * while reading rows is printed and ends the loop; the rows read so far are returned.
+	 */
+	private List<PostProduct> queryPostProducts(String selection, String[] selectionArgs, String orderBy,
+			String limit) {
+		List<PostProduct> pps = new ArrayList<PostProduct>();
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		Cursor cursor = db.query("post_product", COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				pps.add(readRow(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The cursor is closed after the try instead of in a finally; because the catch absorbs
+		// any Exception from reading rows, this line is still reached.
+		cursor.close();
+		db.close();
+		return pps;
+	}
+
+	/**
+	 * Builds one product post from the cursor's current row, looking every column up by name.
+	 */
+	private PostProduct readRow(Cursor cursor) {
+		return new PostProduct(cursor.getString(cursor.getColumnIndexOrThrow("id")),
+				cursor.getString(cursor.getColumnIndexOrThrow("title")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("catalog_id")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("is_read")),
+				cursor.getString(cursor.getColumnIndexOrThrow("web_path")),
+				cursor.getString(cursor.getColumnIndexOrThrow("time")));
+	}
 }
